The picker test cannot tell the current choice from the pick. It starts with brand id "1" chosen, picks that same brand, and only then looks at the checked row and the result, so a picker that ignored the choice it was opened with, or merely echoed it back, could still pass. The brand list as it first opens is never compared, and leaving the picker from the brand level is not covered. Cover opening with and without a current choice, going back from the brands, and the difference between headings and pickable rows, keeping every existing check.

The present test has one scenario. It opens the picker with brand id "1" and all series as the current choice, picks that brand straight away, goes back, and checks the brand list with its checked row. Then it picks the brand again and ends on 全部车系. The scenario is sensible, but the choice going in and the pick being made are the same, and that weakens what the assertions can prove.

Take the checked row first. By the time the test reads it, the brand has already been picked once. Suppose the picker ignores the choice in its intent and simply remembers the last brand clicked. Going back then shows that brand checked, and the present check is satisfied. The behaviour the class comment promises, that the current choice is checked, is not separated from the memory of a click.

The result has the same flaw. The test goes in with brand id "1" and finally expects "1" under result_second_id. A picker that copied the incoming map into its result would return "1" without looking at the clicked brand. Opened with an empty map instead, that faulty picker has no id to copy and the same expectation fails, while a correct one still answers "1".

For the first flaw I keep the existing scenario and read the list before anything is clicked. The texts and the checked names are taken right after opening, and once back from the series they are compared with what shows then. In the faulty picker that only remembers clicks, the first checked list is empty and the later one holds one brand, so the comparison fails. When the choice is honoured, both hold the same single name.

For the second flaw a separate test opens the picker with an empty map. Nothing may be checked at that point. It then goes into a brand, chooses 全部车系 and inspects the result. I prefer an empty map to leaving the extra out altogether, because how the activity treats a missing extra is a different question that I do not want to settle here by accident. An empty map says plainly that nothing is chosen.

That test needs a brand to pick, and I would rather find it through the grouping than repeat a name. The expected brand list has fourteen texts, with the letter D at index 6 and a single brand below it at index 7. Taking the text after "D" therefore gives the brand the main scenario uses, and it also relies on the section letter really standing in front of its brand. The expected display text is then that name, a space and 全部车系, built from what was actually picked.

The maker list can be derived in the same spirit. The series list shows each maker as a heading, and 全部车系 is meant to hand back every maker of the brand. Joining the headings with commas before the last click gives the expected value from the screen itself. The literal expectation in the main scenario stays, so this is a second, independent angle on the same rule and replaces nothing.

That requires telling headings from rows, which the plain list of texts does not do: it puts both in one sequence in screen order. If a section letter were accidentally rendered as a pickable row, that sequence would read exactly the same. I want a reader that keeps only the children without tv_car_child, since carrying that view is what makes a child a row for the picking helper too.

With it, the brand list can be checked more sharply. The fourteen texts reduce to [A, B, D, F, R, X] when only the letters are headings. At the series level the six texts hold 全部车系, three series and two makers, so exactly two headings must remain. I check the number there, because the full sequence with its names is already asserted just above, and the only open question is which kind of child each one is.

The remaining gap is the way out. The main scenario shows that back at the series level must not close the picker, but nothing says what back does at the brand level, where there is nothing further up. Closing is the natural counterpart, and it is probably what the activity does already. A short test opens the picker, presses back once and expects it to be finishing.

Leaving that way must not look like a choice. I am not sure whether the result store answers null or a result that is not ok when nothing was picked, and either is harmless to whoever opened the picker. The assertion accepts both and rejects only an ok result. Asking the store through the call that also clears it keeps this test from leaving anything behind for the next one.

Three tests opening the same activity call for one shared way of doing so. It builds the intent with the given choice, brings the activity up as the present test does, and waits until the list has some text on screen. The wait matters now that the first list is read directly: until now the picking helper did the waiting. Waiting for any text is enough if the brands arrive in one go, which is probably the case since the list comes from a single load, but that still has to be checked when the tests run.

I also thought about breaking the long scenario into small tests. That would lose something, because descending, going back and descending again is a path of its own, and state left over from the first descent could spoil the second. So the long scenario stays whole, gains its before-and-after comparison, and the new situations live beside it. The filter activity's test calls the picking helper with an activity and a name, so I leave that helper as it is.

The style level stays out of this. Picking a single series would need knowledge of which styles the test servers offer and which keys the result then carries, and nothing here establishes either, so asserting it would be guesswork. The opening comment and the class comment do need to follow, since they describe one test and only the upward step of back. They should say what each scenario proves, particularly why one of them starts with no choice, so that nobody later merges it back into the first.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the brand, series and style picker. The test starts it with a current
- * choice of brand id "1" and all series, picks the brand, goes back, and checks the A-Z brand list
- * with its checked row. It then picks the brand again and checks the series list and that 全部车系
- * finishes with a result. pick, row and texts read the RecyclerView's attached child views, while
- * checked reads the adapter's models; pick is also used by the filter test.
+ * Robolectric tests of the brand, series and style picker. One test starts it with a current
+ * choice of brand id "1" and all series, keeps the A-Z brand list as it first opens, picks the
+ * brand, goes back, and checks that list with its checked row. It then picks the brand again and
+ * checks the series list and that 全部车系 finishes with a result. Another picks 全部车系 with no
+ * current choice, so that the result can only come from the pick, and a third goes back from the
+ * brands, which closes the picker. pick, row, texts and headings read the RecyclerView's attached
+ * child views, while checked reads the adapter's models; pick is also used by the filter test.
  */
 package com.meltevia.che.MainPage.sellcar;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * The brand → series → style picker: A-Z groups, the current choice checked, back goes up a level,
- * and 全部车系 hands back the brand's makers.
+ * The brand → series → style picker: A-Z groups, the current choice checked, back goes up a level
+ * and closes the picker from the brands, and 全部车系 hands back the brand's makers, whether or not
+ * there was a current choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,10 +55,11 @@
         // With ALL_SERIES as the current choice, the 全部车系 row should show checked at the series
         // level.
         current.put("result_third_name", TenderRecordCommonCarListActivity.ALL_SERIES);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenderRecordCommonCarListActivity.class)
-                .putExtra(TenderRecordCommonCarListActivity.EXTRA_CURRENT_DATA, current);
-        TenderRecordCommonCarListActivity picker = Robolectric.buildActivity(TenderRecordCommonCarListActivity.class, intent)
-                .setup().visible().get();
+        TenderRecordCommonCarListActivity picker = open(current);
+        // The first list is kept from before any pick, so its checked row can only come from the
+        // current choice.
+        List<String> firstTexts = texts(picker);
+        List<String> firstChecked = checked(picker);
         // Picking a brand moves the same activity on to its series list.
         pick(picker, "大众");
         // Back from the series goes to the brands again.
@@ -64,6 +69,11 @@
         AppRunner.idleUntil(() -> !picker.getAdapter().getDataList().isEmpty() && texts(picker).contains("奥迪"));
         // Back at the series level must go up a level, not close the picker.
         assertFalse(picker.isFinishing());
+        // The brands come back just as they first opened.
+        assertEquals(firstTexts, texts(picker));
+        assertEquals(firstChecked, checked(picker));
+        // Only the letters are headings; every brand is a row to pick.
+        assertEquals("[A, B, D, F, R, X]", headings(picker).toString());
         // Section letters are plain TextView children placed between the brand rows, grouped by
         // the pinyin initial of each brand.
         assertEquals("[A, 奥迪, B, 宝马, 本田, 别克, D, 大众, F, 丰田, R, 日产, X, 雪佛兰]", texts(picker).toString());
@@ -75,6 +85,8 @@
         // followed by its series.
         assertEquals("[全部车系, 大众, 朗逸, 帕萨特, 一汽-大众, 速腾]", texts(picker).toString());
         assertEquals("[全部车系]", checked(picker).toString());
+        // The two makers are headings; 全部车系 and the series are rows to pick.
+        assertEquals(2, headings(picker).size());
         pick(picker, TenderRecordCommonCarListActivity.ALL_SERIES);
         assertTrue(picker.isFinishing());
         // The picker stores its result for the class that was opened; getAndClearResult takes it
@@ -85,6 +97,46 @@
         // 全部车系 hands back every maker of the brand, joined by commas.
         assertEquals("大众,一汽-大众", result.getString("result_maker_list"));
         assertEquals("1", result.getString("result_second_id"));
+    }
+
+    @Test
+    public void withoutACurrentChoiceNothingIsCheckedAndTheResultComesFromThePick() {
+        AppRunner.startServers();
+        TenderRecordCommonCarListActivity picker = open(new HashMap<>());
+        assertEquals("[]", checked(picker).toString());
+        // The only brand under D is the one with id "1".
+        String brand = texts(picker).get(texts(picker).indexOf("D") + 1);
+        pick(picker, brand);
+        AppRunner.idleUntil(() -> texts(picker).contains(TenderRecordCommonCarListActivity.ALL_SERIES));
+        // The headings of the series list are the makers of the brand.
+        String makers = TextUtils.join(",", headings(picker));
+        pick(picker, TenderRecordCommonCarListActivity.ALL_SERIES);
+        assertTrue(picker.isFinishing());
+        EasyResult result = EasyOpenUtil.getAndClearResult(TenderRecordCommonCarListActivity.class);
+        assertTrue(result.isOk());
+        assertEquals(brand + " " + TenderRecordCommonCarListActivity.ALL_SERIES, result.getString("result_show_text"));
+        assertEquals(makers, result.getString("result_maker_list"));
+        assertEquals("1", result.getString("result_second_id"));
+    }
+
+    @Test
+    public void backFromTheBrandsClosesThePickerWithoutAChoice() {
+        AppRunner.startServers();
+        TenderRecordCommonCarListActivity picker = open(new HashMap<>());
+        picker.findViewById(R.id.base_back_tv).performClick();
+        assertTrue(picker.isFinishing());
+        EasyResult result = EasyOpenUtil.getAndClearResult(TenderRecordCommonCarListActivity.class);
+        assertTrue(result == null || !result.isOk());
+    }
+
+    /** Opens the picker with that current choice and waits for its first list. */
+    private static TenderRecordCommonCarListActivity open(HashMap<String, Object> current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenderRecordCommonCarListActivity.class)
+                .putExtra(TenderRecordCommonCarListActivity.EXTRA_CURRENT_DATA, current);
+        TenderRecordCommonCarListActivity picker = Robolectric.buildActivity(TenderRecordCommonCarListActivity.class, intent)
+                .setup().visible().get();
+        AppRunner.idleUntil(() -> !texts(picker).isEmpty());
+        return picker;
     }
 
     /** Clicks the picker's row of that name once it shows. */
@@ -120,6 +172,20 @@
         return texts;
     }
 
+    /** The texts of the attached children that are no rows to pick, in screen order. */
+    private static List<String> headings(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row carries tv_car_child and a heading does not.
+            if (child.findViewById(R.id.tv_car_child) == null) {
+                headings.add(((TextView) child).getText().toString());
+            }
+        }
+        return headings;
+    }
+
     private static List<String> checked(TenderRecordCommonCarListActivity picker) {
         List<String> names = new ArrayList<>();
         for (Object row : picker.getAdapter().getDataList()) {
